The bitmap memory cache keys every image by its file path and never looks at the file again. When a user replaces a photo at the same path, for example by retaking a business card picture or by downloading a newer partner logo, the screen keeps showing the old bitmap until it is evicted or the process dies. A deleted file also goes on showing. The cache should only hand out a bitmap while its file is still the one that was decoded. Otherwise it should report a miss so the image is decoded again. Callers should also be able to drop a single image.

Today the cache is a plain LruCache from String to Bitmap. addBitmapToCache puts the bitmap under its key, and getBitmapFromMemCache returns whatever sits under that key. Callers use the file path as the key for file images, and String.valueOf(resId) for resources. The class comment already says every image is a local file and that the folder also holds the user's own files. Those files change in place. Nothing in the cache notices, because a hit never looks past the key. The only ways to get rid of a stale bitmap are LRU eviction or close(), and close() drops every bitmap at once.

The cause is that the key names a location, not a version of the content. The fix is to record, for each cached bitmap, what its file looked like when the bitmap went in, and to compare that record on every hit. The two cheap facts available without reading the file are File.lastModified() and File.length(). I keep both. On some filesystems the timestamp only has second granularity, so a file rewritten twice within a second could keep its time but usually not its length. Together they catch nearly every real replacement.

I considered other ways. A FileObserver per directory would push changes instead of polling for them, but it needs lifetime management, it misses changes while the app is not watching, and the cache does not know which directories its keys live in. Clearing the whole cache when an activity resumes would be simpler, but it throws away every valid bitmap to fix a few stale ones. Storing a content hash would mean reading the whole file, which is exactly the work the cache exists to avoid. A stat per hit is the smallest check that is actually reliable. It does touch the filesystem on what is probably the UI thread. A stat on a local file costs far less than a decode, and it happens only on a hit.

The LruCache now holds a small private Entry class, not a bare Bitmap. The entry carries the bitmap plus the stored lastModified and length, and offers a matches(File) check. sizeOf measures the entry's bitmap exactly as before, so the kilobyte accounting and the limit taken from params.memCacheSize do not change. addBitmapToCache keeps its null guard, builds a File from the key and stores the entry with the file's current time and length. getBitmapFromMemCache returns null on a miss, as before. On a hit whose file no longer matches, it removes the entry and returns null, so the caller falls through to its normal decode path and puts a fresh bitmap back. I also add a package-private removeBitmapFromCache for code that rewrites a file itself and wants the old bitmap gone at once, without waiting for the next lookup.

Resource keys need care. A key such as "2130837504" becomes a relative File. It probably resolves against the process working directory and names nothing there, so lastModified() and length() both give 0 when the bitmap is cached and 0 again on every lookup. Those entries keep matching and behave exactly as today. A file key whose file is deleted after caching gives 0 and 0 on the next lookup instead of the stored values, so the bitmap is dropped. That is the wanted outcome for a removed image.

A null key still fails the same way. LruCache.get(null) throws before any File is built, as it does now. addBitmapToCache with a null key or bitmap remains a no-op.

One narrow window remains. The stamp is taken when the bitmap is added, not when the file was read. If the file is replaced between the decode and addBitmapToCache, the entry carries the new stamp with the old pixels. Closing that window would mean the decoder capturing the stamp before it reads, and that belongs to the resizer, not here. The window is a few milliseconds against a user action that takes seconds, so I accept it and leave the signature of addBitmapToCache alone. Every existing call keeps compiling and keeps its meaning.

Here is an example. A photo at /sdcard/expo/card.jpg is cached when its lastModified is 1400000000000 and its length is 52000. The user then retakes it, and the file now reports 1400000100000 and 61000. Under the present lines, getBitmapFromMemCache("/sdcard/expo/card.jpg") returns the old bitmap indefinitely. Under the new lines, the same call finds that 1400000100000 differs from 1400000000000, removes the entry and returns null. The fetcher then decodes the new file and caches it with the new stamp. The next call returns the new bitmap. For the key "2130837504" both calls return the cached bitmap, before and after the change.

The class comment has to mention the new rule, because it describes what the cache promises. java.io.File needs an import. ImageCacheParams, getInstance, close and the retained fragment stay as they are. close() still evicts everything, and the cache is still one per FragmentManager.

A test should cache a bitmap for a real temporary file and check that it comes back. It should then rewrite the file with different content and a later modification time, and check that getBitmapFromMemCache returns null and that a second call still returns null. Another case should delete the file and expect null. A fourth should cache under a numeric resource-style key and expect a hit on every call. A last case should check that removeBitmapFromCache turns a hit into a miss and leaves other keys untouched.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.LruCache;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -16,6 +17,8 @@
  * FragmentManager and is kept in a retained fragment, so it outlives the activity's
  * re-creation. Every image is a local file already, so nothing is kept on disk: the directory
  * that the parameters name is never written or cleared here, as it also holds the user's files.
+ * A bitmap is only handed out while its file keeps the modification time and length it had when
+ * the bitmap was cached; once the file is changed or deleted, the bitmap is dropped and decoded again.
  */
 public class ImageCache {
 
@@ -24,14 +27,15 @@
 	/** Fragments added but not yet committed, so a second call before the commit finds them. */
 	private static final Map<FragmentManager, WeakReference<RetainFragment>> added = new WeakHashMap<FragmentManager, WeakReference<RetainFragment>>();
 
-	private final LruCache<String, Bitmap> memoryCache;
+	/** Bitmaps by key, each with the state its file had when it was cached. */
+	private final LruCache<String, Entry> memoryCache;
 
 	private ImageCache(ImageCacheParams params) {
-		memoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
+		memoryCache = new LruCache<String, Entry>(params.memCacheSize) {
 			@Override
-			protected int sizeOf(String key, Bitmap bitmap) {
+			protected int sizeOf(String key, Entry entry) {
 				// Sizes are counted in kilobytes.
-				return Math.max(1, bitmap.getByteCount() / 1024);
+				return Math.max(1, entry.bitmap.getByteCount() / 1024);
 			}
 		};
 	}
@@ -55,17 +59,55 @@
 
 	void addBitmapToCache(String key, Bitmap bitmap) {
 		if (key != null && bitmap != null) {
-			memoryCache.put(key, bitmap);
+			File file = new File(key);
+			memoryCache.put(key, new Entry(bitmap, file.lastModified(), file.length()));
 		}
 	}
 
+	/**
+	 * The bitmap held for this key, or null. A bitmap whose file has since been changed, replaced
+	 * or deleted is dropped and null is returned, so the caller decodes the file afresh.
+	 */
 	Bitmap getBitmapFromMemCache(String key) {
-		return memoryCache.get(key);
+		Entry entry = memoryCache.get(key);
+		if (entry == null) {
+			return null;
+		}
+		if (!entry.matches(new File(key))) {
+			memoryCache.remove(key);
+			return null;
+		}
+		return entry.bitmap;
+	}
+
+	/** Drops the bitmap held for this key, if any, so its file is decoded again on next use. */
+	void removeBitmapFromCache(String key) {
+		if (key != null) {
+			memoryCache.remove(key);
+		}
 	}
 
 	/** Drops every bitmap held in memory. */
 	void close() {
 		memoryCache.evictAll();
+	}
+
+	/** A decoded bitmap with the modification time and length its file had when it was cached. */
+	private static class Entry {
+		final Bitmap bitmap;
+		final long lastModified;
+		final long length;
+
+		Entry(Bitmap bitmap, long lastModified, long length) {
+			this.bitmap = bitmap;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		/** Whether the file still has the time and length it had when the bitmap was cached. */
+		boolean matches(File file) {
+			return file.lastModified() == lastModified && file.length() == length;
+		}
 	}
 
 	public static class ImageCacheParams {
